MediaPlayerBean carries the player, the progress figures, the saved stop position and the views for one audio item, yet it does nothing to keep them in agreement. Every screen has to convert the player's milliseconds, store the progress, remember where playback stopped and redraw the bar and text itself, and a missed step leaves them contradicting each other. Let the bean do this for its own item: follow the player, seek, pause, resume, finish, and move on to another item with progress, position and views in step. Code that uses the existing getters and setters must behave exactly as it does now.

The class comment states the problem plainly: the bean has no logic, and keeping progress, position and views consistent is up to the callers. The setters bear that out. setCurrenProgress stores one integer, setPlayPosition stores another, and setCountTv stores a view. The bean holds everything needed to play and display one audio item, but no operation in it treats those parts as belonging together.

The cost falls on whoever uses it. ListenMediaIns reads getCurrentPosition() from the player held in the bean, multiplies a progress value by 1000 before calling seekTo, and sets the progress to zero and the total to the resource's duration when it changes chapter. These are small steps, but each has to be remembered in the right order, and any other screen using the bean probably repeats some of them.

The first thing to settle is the unit. MediaPlayer reports and accepts milliseconds, while the multiplication by 1000 in the caller shows that progress is counted in seconds. The total comes from the resource's duration, so it is probably seconds as well, which should be confirmed before a screen adopts the new operations. I keep seconds inside the bean and convert only where it talks to the player, with one constant for the factor.

The tempting shortcut is to make the existing setters smarter, so that setCurrenProgress redraws the bar, or setting a resource clears the saved position. I reject that. A caller may set a position first and the resource afterwards, or draw its own text in the TextView, and either would change without warning. The setters therefore go on storing and nothing else, and the coordinated behaviour comes as separate methods that a screen chooses to call.

Drawing belongs in one place, showProgress. It gives the bar the total as its maximum and currenProgress as its value, and writes elapsed and total time into the TextView. Each view is checked on its own, because a screen may have a bar without a text or the reverse, and a background player may have neither. The text uses a fixed locale so its digits do not vary with the device language. Minutes are not rolled into hours, so 3725 seconds reads as 62:05, which is still unambiguous.

syncProgress is what a screen's timer calls. Take a total of 95 and a player standing at 41700 milliseconds. Today, a caller that divides and passes 41 to setCurrenProgress changes that one field; the bar, the text and playPosition stay as they were until someone updates them too. With syncProgress the bean stores 41, the bar shows 41 out of 95, and the text reads 00:41/01:35. The saved position is deliberately left alone here, since it records a stop and not every tick.

Pausing is where the saved position matters. pausePlayback acts only while the player is playing: it pauses, syncs, then copies currenProgress into playPosition. In the example the saved position becomes 41, and resumePlayback seeks to 41000 and starts. Up to a second of audio is heard again, an acceptable price for keeping a single unit across the bean. Resuming a player that is already running does nothing, as otherwise it would jump back to an old stop point.

The condition on pausing also protects the end of an item. After completion the player probably still reports a position near the end, and if a screen then goes to the background and pauses, saving that value would make the next resume play almost nothing. Since a completed player is no longer playing, the call returns early. completePlayback sets the progress to the total, so the bar is full, and the saved position to zero, so the next resume starts from the beginning.

Seeking needs bounds. seekToSecond limits the request to the range from zero to the total, so asking for 120 in a 95 second item goes to 95, and asking for minus 5 goes to 0. When the total is zero I treat it as unknown and apply only the lower bound; otherwise every seek would collapse to the start. A seek also updates the saved position, because someone who pauses at 30, drags to 50 and resumes expects to hear 50.

Inside seekToSecond the player is asked first and the fields change afterwards. If the player is in a state that rejects the seek, the exception reaches the caller and the bean still describes what was true before. I do not catch it: a player that is not prepared is a mistake on the calling side, and hiding it would leave silent audio with a moving bar. The comments say that the player must be prepared.

Changing item is the last gap. ListenMediaIns keeps one bean and gives it a new resource, an id, a total and a progress of zero, but those calls leave playPosition as it was. Nothing goes wrong while the field is only a stored number, yet once resuming reads it, a stop at 41 in one chapter could carry into the next. changeResource takes the resource and its total together, clears both progress and saved position, and redraws. It receives the total as an argument, in keeping with how the caller already supplies it.

Some things I leave out on purpose. The finish flag looks like a natural partner for completion, but ListenMediaIns sets it to true while setting progress to zero on a fresh item, so its meaning is not simply that playback has ended, and I do not touch it. Nor does the bean prepare or release the player or install a completion listener. ListenMediaIns already sets its own listener, and a player holds only one, so a second would displace it. The listener can call completePlayback itself.

Several comments become untrue and have to follow. The file header can no longer say there is no logic, the note on playPosition can no longer say that nothing links it with currenProgress, and the note on the player can no longer say that nothing here starts it. Because drawing touches views, the methods that end in showProgress belong on the main thread, which the comment on showProgress states.

Tests can use a mocked player and views. They should pin the conversion from 41700 milliseconds to 41 and the text 00:41/01:35, a pause followed by a resume reaching 41000, a pause after completion leaving the saved position at zero, both seek bounds, and the zero total case. Another should check that a bean without a player or views passes through every operation without failing, and one more that setCurrenProgress and setPlayPosition still touch neither the views nor each other. That last one guards the promise made to existing callers.

@@ -1,19 +1,24 @@
 /*
  * Mutable holder for one audio item's playback: finish and read flags, total and current progress,
  * the position saved on stop, the ResourceBean being played, and the MediaPlayer, ProgressBar and
- * TextView that go with it. It has no logic; callers set and read each field, so keeping progress,
- * position and views consistent is up to them.
+ * TextView that go with it. The getters and setters only store and return single fields. The playback
+ * methods (sync, seek, pause, resume, complete, change resource) keep progress, position and views
+ * consistent, counting in whole seconds.
  */
 package com.selmenix.education.bean.net;
 
 import android.media.MediaPlayer;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 类描述：内容详情播放音频
  */
 public class MediaPlayerBean {
+    private static final int MILLIS_PER_SECOND = 1000;//MediaPlayer用毫秒，播放进度用秒
+
     private boolean isFinish;//判断是否完成
     private int id;//判断播放
     private int total;//总的播放时间
@@ -26,13 +31,14 @@
     private int curse;//播放的课件
     private boolean played;//前的课件是否已经浏览过
     /**
-     * Stored apart from currenProgress; nothing in this class links or updates the two together.
+     * Where resumePlayback() continues, in seconds. Pausing and seeking copy currenProgress here;
+     * setCurrenProgress() and syncProgress() leave it alone.
      */
     private int playPosition;//停止播放时已播放的位置
     private boolean shouldAdd;//是否点击已读
     private ResourceBean resourceBean;
     /**
-     * Only the reference is kept; nothing here starts, stops or releases the player.
+     * The playback methods seek, pause and start it; preparing and releasing it is up to callers.
      */
     private MediaPlayer mediaPlayer;
     private TextView countTv;
@@ -45,6 +51,24 @@
         this.countTv = countTv;
     }
 
+    /**
+     * Draws currenProgress and total on whichever views are set. Call it, and the playback methods
+     * that end in it, on the main thread.
+     */
+    public void showProgress() {
+        if (progressBar != null) {
+            progressBar.setMax(total);
+            progressBar.setProgress(currenProgress);
+        }
+        if (countTv != null) {
+            countTv.setText(formatSeconds(currenProgress) + "/" + formatSeconds(total));
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public boolean isShouldAdd() {
         return shouldAdd;
     }
@@ -61,6 +85,36 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Pauses a playing player and saves where it stopped; does nothing if it is not playing.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            syncProgress();
+            playPosition = currenProgress;
+        }
+    }
+
+    /**
+     * Continues from playPosition. The player must be prepared.
+     */
+    public void resumePlayback() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            seekToSecond(playPosition);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Shows the item as played to the end; the next resume starts from the beginning.
+     */
+    public void completePlayback() {
+        currenProgress = total;
+        playPosition = 0;
+        showProgress();
+    }
+
     public boolean isPlayed() {
         return played;
     }
@@ -93,6 +147,35 @@
         this.currenProgress = currenProgress;
     }
 
+    /**
+     * Takes currenProgress from the player and redraws the views.
+     */
+    public void syncProgress() {
+        if (mediaPlayer != null) {
+            currenProgress = clampToTotal(mediaPlayer.getCurrentPosition() / MILLIS_PER_SECOND);
+            showProgress();
+        }
+    }
+
+    /**
+     * Moves player, progress, saved position and views to the given second. The player must be prepared.
+     */
+    public void seekToSecond(int second) {
+        if (mediaPlayer != null) {
+            int target = clampToTotal(second);
+            mediaPlayer.seekTo(target * MILLIS_PER_SECOND);
+            currenProgress = target;
+            playPosition = target;
+            showProgress();
+        }
+    }
+
+    //total为0时视为未知，不限制上限
+    private int clampToTotal(int second) {
+        int upper = total > 0 ? Math.min(second, total) : second;
+        return Math.max(upper, 0);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -125,6 +208,18 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Switches to another item, total in seconds, and forgets the progress and saved position of the
+     * previous one. The player is not touched.
+     */
+    public void changeResource(ResourceBean resourceBean, int total) {
+        this.resourceBean = resourceBean;
+        this.total = total;
+        currenProgress = 0;
+        playPosition = 0;
+        showProgress();
+    }
+
     public ResourceBean getResourceBean() {
         return resourceBean;
     }
